The log of the layout mode menu cannot explain what the menu did. A dismissal caused by sharing starting or stopping logs the same "onClickDismiss called" as a dismissal requested through the menu. The click lines do not say which scene was active or whether anything was shared, and nothing records what the scene manager reports after a switch. Nor does the log show what the menu offered when it appeared, or whether it went away. Please make the log sufficient to reconstruct one use of the menu, without changing how the menu behaves.

The menu has four handlers, and each one writes a single fixed text: "onClickSpeaker called", "onClickGallery called", "onClickShare called" or "onClickDismiss called". These texts prove that a function was entered and nothing more. If the layout ends up wrong, or the menu disappears unexpectedly, the useful facts are the scene, the share state and the cause of the closing, and none of them is in the log.

The worst case is dismissal. onClickDismiss serves as onDismissRequest, and the share-state collector calls it too. Suppose the menu opens during a share, so showShareItem is true, and the share then ends. The collector receives ShareSource.NoneSource, finds showShareItem true and calls onClickDismiss, which logs "onClickDismiss called". A tap outside the menu presumably produces exactly the same line. A reader of the log cannot tell whether the person or the program closed the menu, and the name in the message suggests the wrong answer.

I therefore give the automatic path its own private function, dismissOnShareChange, which logs a reason and then calls controller.closePage(this), just as onClickDismiss does. In the example above the log reads "share state received, sharing=false, showShareItem=true", followed by a dismissOnShareChange line with "reason=sharing stopped" and the current scene. In the opposite case, where the menu opens with nothing shared and a share begins, sharing is true, showShareItem is false and the reason is "sharing started".

The alternative is a reason parameter on onClickDismiss. I decide against it because that function is passed as onDismissRequest, which wants a function without arguments, so I would need a wrapping lambda or an overload there. A second function keeps that reference as it is, and its name in the log already says which path ran. The KDoc of onClickDismiss says that the share-state effect calls it, which stops being true, so the comment has to change as well.

Inside the collector I compute sharing once, as shareSource !is ShareSource.NoneSource, log it beside showShareItem, and dismiss when the two differ. This is the same decision as the nested branches make today. NoneSource with showShareItem true dismisses, a real source with showShareItem false dismisses, and the other two combinations do nothing. Comparing the logged boolean directly has the advantage that the log line and the decision cannot drift apart.

The collector line is written for every value that snapshotFlow delivers, including the first one, which normally matches showShareItem and causes no dismissal. That first line is still useful, because it shows that the collector is running. The volume stays small, since there is one line per change of the share state while the menu is open. I log only whether something is shared and not the ShareSource object itself. I do not know what its text form contains, it might identify a participant, and the menu bases its decision only on the boolean.

For the three layout clicks I want the scene before and after the request. A first line goes out before controller.closePage(this) and names the target, the current scene and the share state. A second line goes out after sceneMgr.switchScene returns and gives the target and the scene at that moment. Take a click on the gallery item while the speaker scene is active. Today the log has "onClickGallery called" and nothing else. Afterwards it has "onClickGallery called, target=Gallery, currentScene=Speaker, sharing=false" and then "onClickGallery finished, target=Gallery, currentScene=..." with whatever the manager reports, provided that scenes print as their names and nothing is shared.

The second line needs careful wording. I do not know whether switchScene finishes its work before it returns, and if it does not, the old scene in that line is no failure. So the message reports the scene and passes no verdict such as "failed", and a comment says why. The "menu hidden" line described below reads the scene once more, probably a little later, which gives the reader a second observation.

The share state in the click line matters most for onClickShare. There is a short window in which the share has ended but the menu has not yet been dismissed, and a click in that window asks for ShareViewer with nothing to view. With sharing=false in the line, that race is recognisable. The handlers have no access to the composition's shareSourceCount, so a small helper, isSharing, reads the current value from the same repository flow. The flow must be a StateFlow, because MainPage collects it with collectAsState() and no initial value, so reading its value property is safe and does not suspend.

The remaining gap is the lifetime of the menu. The handlers log before they call closePage, but no line confirms that the page leaves the screen. A DisposableEffect keyed on Unit fits this well, because it runs once when MainPage enters the composition and its onDispose block runs when MainPage leaves. A plain Logger2 call in the body of MainPage would be shorter, but it would repeat on every recomposition and still could not report the end. DisposableEffect needs its own import.

The "menu shown" line gives the scene, showShareItem and the item that should carry the tick. The tick deserves a value of its own, because the scene alone does not settle it. If the scene is ShareViewer while showShareItem is false, there is no share item to carry a tick, and the line says tickedItem=none. The small when expression repeats the rule for the ticks instead of observing it, so the two have to be kept in step, and a comment says so. "menu hidden" compares the scene from the opening with the scene at the end. Leaving the composition can also have causes other than a click, for example the activity being recreated, so a "menu hidden" line without a handler line before it is informative too.

Behaviour must stay the same. closePage is still called before switchScene, the speaker and gallery calls still pass true, and the share call still relies on the default. The new code only reads state through sceneMgr.currentScene(), which MainPage probably uses already for its opening scene, and through the repository. ZmTopbarPageController constructs this menu, and nothing it passes needs to change. All new functions are private, and I use only Logger2.info, the call that is already in use here.

One visible difference is intended. Each handler's line still begins with the old text, so a search for "onClickSpeaker called" keeps matching, but an exact comparison of the whole message would not. In addition, an automatic dismissal no longer produces "onClickDismiss called". Anybody who counts that text gets fewer hits, and those that remain are the dismissals that came through onDismissRequest.

A test should pin the decision in the collector with all four combinations of sharing and showShareItem, checking that closePage is called exactly in the two that differ. It should also check that a share change logs the dismissOnShareChange line and not the onClickDismiss one. For the clicks, it should verify that closePage comes before switchScene and that the second argument is unchanged. The scene in the line after the switch should only be asserted against a fake manager that switches immediately, since the real timing is still to be checked.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
@@ -66,6 +67,29 @@
         val showShareItem = remember {
             shareSourceCount.value !is ShareSource.NoneSource
         }
+        // Writes one "menu shown" line when this page enters the composition and one "menu hidden"
+        // line when it leaves. The handlers log before they call closePage, so only the second
+        // line confirms that the page is really gone.
+        DisposableEffect(Unit) {
+            // Keep this in step with the trailing icons below. "none" covers a scene that has no
+            // item here, and the share viewer scene if the menu opened without the share item.
+            val tickedItem = when {
+                scene == IZmMeetingScene.Speaker -> "speaker"
+                scene == IZmMeetingScene.Gallery -> "gallery"
+                scene == IZmMeetingScene.ShareViewer && showShareItem -> "shareViewer"
+                else -> "none"
+            }
+            Logger2.info(
+                TAG,
+                "menu shown, scene=$scene, tickedItem=$tickedItem, showShareItem=$showShareItem",
+            )
+            onDispose {
+                Logger2.info(
+                    TAG,
+                    "menu hidden, sceneWhenShown=$scene, currentScene=${sceneMgr.currentScene()}",
+                )
+            }
+        }
         val modifier = Modifier
             .width(ZmTheme.menuWidth())
             .background(
@@ -126,14 +150,15 @@
                 // real source, so nothing happens. When sharing stops, NoneSource arrives while
                 // the flag is still true, and the menu dismisses.
                 snapshotFlow { shareSourceCount.value }.collect { shareSource ->
-                    if (shareSource is ShareSource.NoneSource) {
-                        if (showShareItem) {
-                            onClickDismiss()
-                        }
-                    } else {
-                        if (!showShareItem) {
-                            onClickDismiss()
-                        }
+                    // Only the fact that something is shared is logged, not the source itself,
+                    // because that fact is all the menu bases its decision on.
+                    val sharing = shareSource !is ShareSource.NoneSource
+                    Logger2.info(
+                        TAG,
+                        "share state received, sharing=$sharing, showShareItem=$showShareItem",
+                    )
+                    if (sharing != showShareItem) {
+                        dismissOnShareChange(sharing)
                     }
                 }
             }
@@ -151,31 +176,82 @@
     }
 
     private fun onClickSpeaker() {
-        Logger2.info(TAG, "onClickSpeaker called")
+        logSceneRequest("onClickSpeaker", IZmMeetingScene.Speaker)
         controller.closePage(this)
         // Speaker and gallery pass true as the second argument to switchScene, while onClickShare
         // relies on that parameter's default.
         sceneMgr.switchScene(IZmMeetingScene.Speaker, true)
+        logSceneAfterSwitch("onClickSpeaker", IZmMeetingScene.Speaker)
     }
 
     private fun onClickGallery() {
-        Logger2.info(TAG, "onClickGallery called")
+        logSceneRequest("onClickGallery", IZmMeetingScene.Gallery)
         controller.closePage(this)
         sceneMgr.switchScene(IZmMeetingScene.Gallery, true)
+        logSceneAfterSwitch("onClickGallery", IZmMeetingScene.Gallery)
     }
 
     private fun onClickShare() {
-        Logger2.info(TAG, "onClickShare called")
+        logSceneRequest("onClickShare", IZmMeetingScene.ShareViewer)
         controller.closePage(this)
         sceneMgr.switchScene(IZmMeetingScene.ShareViewer)
-    }
-
-    /**
-     * This serves as the menu's onDismissRequest and is also called by the share-state effect. It
-     * only closes the page and leaves the current scene unchanged.
+        logSceneAfterSwitch("onClickShare", IZmMeetingScene.ShareViewer)
+    }
+
+    /**
+     * This serves as the menu's onDismissRequest. The share-state effect uses dismissOnShareChange
+     * instead. It only closes the page and leaves the current scene unchanged.
      */
     private fun onClickDismiss() {
-        Logger2.info(TAG, "onClickDismiss called")
-        controller.closePage(this)
+        Logger2.info(
+            TAG,
+            "onClickDismiss called, currentScene=${sceneMgr.currentScene()}, " +
+                "sharing=${isSharing()}",
+        )
+        controller.closePage(this)
+    }
+
+    /**
+     * Closes the page because sharing started or stopped while the menu was open. It logs under
+     * its own name, so the log tells this automatic dismissal from one that came through
+     * onDismissRequest. The current scene stays unchanged here too.
+     */
+    private fun dismissOnShareChange(sharing: Boolean) {
+        val reason = if (sharing) "sharing started" else "sharing stopped"
+        Logger2.info(
+            TAG,
+            "dismissOnShareChange called, reason=$reason, " +
+                "currentScene=${sceneMgr.currentScene()}",
+        )
+        controller.closePage(this)
+    }
+
+    /**
+     * Logs a click on a layout item. Call it before the page is closed and the scene is switched,
+     * so that currentScene is the scene the user is leaving.
+     */
+    private fun logSceneRequest(handler: String, target: IZmMeetingScene) {
+        Logger2.info(
+            TAG,
+            "$handler called, target=$target, currentScene=${sceneMgr.currentScene()}, " +
+                "sharing=${isSharing()}",
+        )
+    }
+
+    /**
+     * Logs the scene that the manager reports once switchScene has returned. A scene other than
+     * the target is not necessarily a failure, because the switch may complete later.
+     */
+    private fun logSceneAfterSwitch(handler: String, target: IZmMeetingScene) {
+        Logger2.info(
+            TAG,
+            "$handler finished, target=$target, currentScene=${sceneMgr.currentScene()}",
+        )
+    }
+
+    /** Reads the live share state for the log lines that are written outside the composition. */
+    private fun isSharing(): Boolean {
+        val shareSource = ShareSourceRepository.getInstance().shareSourceCountFlow().value
+        return shareSource !is ShareSource.NoneSource
     }
 }
